Choices the user makes on the alert sheet can be lost. A game alarm's sheet is usable before its game has loaded, and when the game arrives the whole state is built again from the stored alarm. Any alert switched on or off until then jumps back, and saving afterwards would store the wrong alerts. A refused notification permission is forgotten in the same way, so it can be requested again. Whatever the user has already chosen or answered should survive that rebuild, while alerts not yet touched still follow the loaded alarm.

The sheet's state has two writers. The handlers write to `stateFlow` through `update`, and `AlarmGameLoader` assigns `viewModel.notificationState()` to the same flow once its work is done. For a game alarm that loader runs in the background from construction, so the sheet can already be taking toggles before the loader finishes.

The cause is that `notificationState()` starts from `alarm ?: Alarm()` and knows nothing about the handlers. The comment on `update` says it directly: every handler changes only `stateFlow`, and `alarm` itself stays as it was loaded. So the user's choices exist only inside the current value of the flow, and the next full rebuild replaces that value.

Take a game alarm with nothing stored. The user switches the score alert on, so `hasScoreNotification` becomes true in the flow. Then the game arrives and the loader assigns a fresh `notificationState()`. With no alarm every alert is off, so `hasScoreNotification` is false again and the sheet shows the switch jumping back. `AlarmSaver` probably reads the flow, in which case pressing save at that point stores an alarm without the score alert.

The permission answer has the same weakness. `onPermissionResult` sets `checkPermission` to false in the flow, and its comment promises that the request is not repeated. On SDK 33 or later with the permission refused, a rebuild evaluates the condition again, finds the permission still not granted, and returns true. If the sheet is still collecting the state at that moment, it can ask a second time.

Writing the choices into `alarm` is the first alternative, since `notificationState()` already reads it. I don't want that. `alarm` is the value that was loaded, and `showPreviousLink` compares it with the last alarm, so the link would start to react to unsaved toggles. The loader may also replace `alarm`, which still has to be checked, and then the choices would be lost anyway.

The second alternative is to keep the current flow value and refresh only the title when the game arrives. That would have to happen in the loader, and it would also discard anything else the rebuild brings in from a newly loaded alarm. The rebuild itself is sound. It only lacks knowledge of what the user did.

So I record the user's choices separately, in a private `AlarmEdits` whose fields are nullable. Null means the user has not touched that alert, and a non-null value wins over the loaded one. `notificationState()` builds the loaded state as before and passes it through `edits.applyTo`. The loader's assignment then needs no change, because the function it already calls returns a state that includes the choices.

In the score example, the toggle sets `edits.score` to true. The rebuild produces a loaded state with `hasScoreNotification` false, and `applyTo` turns it into true. If a stored alarm has its game end alert on and the user has touched only the score, `edits.gameEnd` is null, so `hasGameEndNotification` keeps the loaded true. After a refused permission, `edits.checkPermission` is false and stays false in the rebuilt state, whatever the platform check says.

A single flag saying that the user has touched something would be too coarse. It would force a choice between ignoring the loaded alarm altogether and overwriting the user's switches. With one nullable field per alert, an explicit off is also distinct from untouched. That matters for `onClearAll`, which records false for every alert, so a later rebuild cannot switch one back on.

`setAll` needs some care, because it reads the show flags from the state it is given, and the edits have no such flags. I read them from `stateFlow.value` before recording the choice. For `App.NHL`, selecting all still records penalty as true and red zone as false. Selecting the previous alarm copies its flags as they are, as it does today. `AlarmGameStartOption.from` probably returns a default for a null start. If it returned null instead, the option would count as untouched, which is worth checking.

Initialization order matters here. The initializer of `stateFlow` calls `notificationState()`, which now reads `edits`, so `edits` has to be declared above the flow. Otherwise construction would fail on a reference that is still null. I extend the existing comment about that order to include it.

The two writers can run on different threads, so `edits` is volatile. Each handler records its choice first and then applies all the edits to the flow with the atomic `update` from kotlinx.coroutines. Today's read followed by a separate write could put an old title back over the one the loader had just published. The private helper becomes `edit`, which keeps it from being confused with the flow's `update`.

One narrow window remains. The loader can read `edits`, a handler can then record and publish a choice, and the loader's plain assignment can still land last with the older state. The choice is not gone in that case, because it is in `edits`, and the next handler call applies every recorded edit again. Closing the window entirely would mean changing how the loader assigns the flow, and I leave that out.

The public handlers keep their names and parameters, so the screen's calls to `onSave` and `onPermissionResult` work as before. A test should switch the score on, assign `notificationState()` to `stateFlow` as the loader does, and expect the score to be still on. Further cases should check that an untouched alert follows a newly assigned `alarm`, that everything stays off after `onClearAll` and a rebuild, and that `checkPermission` stays false after a refusal. A sheet without any choices should give the same state as today.

@@ -1,8 +1,9 @@
 /*
  * Backs the alert sheet of a game or a team. It reads the alarm key and owning screen from saved
  * state, loads the current alarm, and builds the NotificationState the sheet collects. Toggle
- * handlers only copy that state through update; nothing is stored until onSave launches AlarmSaver
- * in the notifier's scope. For game alarms, a loader runs in the background at construction.
+ * handlers record what the user chose, and every state built later keeps it; nothing is stored
+ * until onSave launches AlarmSaver in the notifier's scope. For game alarms, a loader runs in the
+ * background at construction and rebuilds the state when it is done.
  * Helpers such as AlarmGameLoader, AlarmSaver and ShowPermissionMessage are given the view model
  * itself.
  */
@@ -36,11 +37,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The alert sheet of a game or a team (route Route.Sheet.Notifications: key and screen). Toggles
- * change only the state; onSave sends the alarm through [alarmNotifier].
+ * change only the state, as edits over the loaded alarm; onSave sends the alarm through
+ * [alarmNotifier].
  */
 class AlarmEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -85,7 +88,15 @@
 
 
     /**
-     * This must stay below alarm, game, team and app, because initializers run in order and
+     * What the user has chosen on the sheet so far. It is kept apart from alarm, so that a state
+     * rebuilt after the game has loaded still shows it. The loader reads it on dispatcher, hence
+     * volatile.
+     */
+    @Volatile
+    private var edits = AlarmEdits()
+
+    /**
+     * This must stay below alarm, game, team, app and edits, because initializers run in order and
      * notificationState reads them. For a game alarm the first title is empty, since game is still
      * null.
      */
@@ -100,7 +111,10 @@
         }
     }
 
-    /** The sheet's state from [alarm]; with no alarm every alert is off. */
+    /**
+     * The sheet's state from [alarm], with the user's edits laid over it. With no alarm every alert
+     * is off unless the user has turned it on.
+     */
     internal fun notificationState(): NotificationState {
         val current = alarm ?: Alarm()
         // For example, away "A" and home "B" give "A @ B". Without a game the title is the team's
@@ -109,7 +123,7 @@
         // The link to take over the last alarm shows only when one exists and differs from this
         // alarm.
         val previous = alarmNotifier.lastAlarm
-        return NotificationState(
+        val loaded = NotificationState(
             title = title,
             gameStartOptions = AlarmGameStartOption.entries.toImmutableList(),
             gameStartOption = AlarmGameStartOption.from(current.gameStart),
@@ -132,35 +146,40 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED,
             appHasSearch = false,
         )
-    }
-
-    /**
-     * Every handler changes only stateFlow through here; alarm itself stays as it was loaded.
-     */
-    private fun update(change: (NotificationState) -> NotificationState) {
-        stateFlow.value = change(stateFlow.value)
-    }
-
-    fun onGameStartToggle(enabled: Boolean) = update { it.copy(hasGameStartNotification = enabled) }
+        // Read last, so that a choice made while the state was being built is still included.
+        return edits.applyTo(loaded)
+    }
+
+    /**
+     * Every handler records its choice through here; alarm itself stays as it was loaded. The
+     * choice is recorded before the state changes, so a rebuild that starts in between has it too.
+     * All edits are applied each time, not only the newest.
+     */
+    private fun edit(change: (AlarmEdits) -> AlarmEdits) {
+        edits = change(edits)
+        stateFlow.update { edits.applyTo(it) }
+    }
+
+    fun onGameStartToggle(enabled: Boolean) = edit { it.copy(gameStart = enabled) }
 
     /** Picking a start option also turns the game-start alert on. */
-    fun onGameStartOption(option: AlarmGameStartOption) = update { it.copy(gameStartOption = option, hasGameStartNotification = true) }
-
-    fun onScoreToggle(enabled: Boolean) = update { it.copy(hasScoreNotification = enabled) }
-
-    fun onGameEndToggle(enabled: Boolean) = update { it.copy(hasGameEndNotification = enabled) }
-
-    fun onPeriodEndToggle(enabled: Boolean) = update { it.copy(hasPeriodEndNotification = enabled) }
-
-    fun onPeriodStartToggle(enabled: Boolean) = update { it.copy(hasPeriodStartNotification = enabled) }
-
-    fun onCloseGameToggle(enabled: Boolean) = update { it.copy(hasCloseGameNotification = enabled) }
-
-    fun onOvertimeToggle(enabled: Boolean) = update { it.copy(hasOvertimeNotification = enabled) }
-
-    fun onRedZoneToggle(enabled: Boolean) = update { it.copy(hasRedZoneNotification = enabled) }
-
-    fun onPenaltyToggle(enabled: Boolean) = update { it.copy(hasPenaltyNotification = enabled) }
+    fun onGameStartOption(option: AlarmGameStartOption) = edit { it.copy(gameStartOption = option, gameStart = true) }
+
+    fun onScoreToggle(enabled: Boolean) = edit { it.copy(score = enabled) }
+
+    fun onGameEndToggle(enabled: Boolean) = edit { it.copy(gameEnd = enabled) }
+
+    fun onPeriodEndToggle(enabled: Boolean) = edit { it.copy(periodEnd = enabled) }
+
+    fun onPeriodStartToggle(enabled: Boolean) = edit { it.copy(periodStart = enabled) }
+
+    fun onCloseGameToggle(enabled: Boolean) = edit { it.copy(closeGame = enabled) }
+
+    fun onOvertimeToggle(enabled: Boolean) = edit { it.copy(overtime = enabled) }
+
+    fun onRedZoneToggle(enabled: Boolean) = edit { it.copy(redZone = enabled) }
+
+    fun onPenaltyToggle(enabled: Boolean) = edit { it.copy(penalty = enabled) }
 
     /** Turns on every alert the sheet shows. */
     fun onSelectAll() = setAll(true)
@@ -172,18 +191,21 @@
      * have no show flag, so they follow the on argument directly. For App.NHL, selecting all turns
      * penalty on but leaves red zone off; clearing turns everything off.
      */
-    private fun setAll(on: Boolean) = update {
-        it.copy(
-            hasGameStartNotification = on && it.showGameStartToggle,
-            hasPeriodStartNotification = on && it.showPeriodStartToggle,
-            hasScoreNotification = on,
-            hasPenaltyNotification = on && it.showPenaltyToggle,
-            hasGameEndNotification = on,
-            hasPeriodEndNotification = on,
-            hasOvertimeNotification = on,
-            hasCloseGameNotification = on && it.showCloseGameToggle,
-            hasRedZoneNotification = on && it.showRedZoneToggle,
-        )
+    private fun setAll(on: Boolean) {
+        val sheet = stateFlow.value
+        edit {
+            it.copy(
+                gameStart = on && sheet.showGameStartToggle,
+                periodStart = on && sheet.showPeriodStartToggle,
+                score = on,
+                penalty = on && sheet.showPenaltyToggle,
+                gameEnd = on,
+                periodEnd = on,
+                overtime = on,
+                closeGame = on && sheet.showCloseGameToggle,
+                redZone = on && sheet.showRedZoneToggle,
+            )
+        }
     }
 
     /** Takes over the alerts of the last alarm saved. */
@@ -191,18 +213,18 @@
         // With no last alarm this does nothing. The flags are copied as they are, without the show
         // checks that setAll applies.
         val previous = alarmNotifier.lastAlarm ?: return
-        update {
+        edit {
             it.copy(
                 gameStartOption = AlarmGameStartOption.from(previous.gameStart),
-                hasGameStartNotification = previous.gameStart != null,
-                hasPeriodStartNotification = previous.periodStart,
-                hasScoreNotification = previous.score,
-                hasPenaltyNotification = previous.penalty,
-                hasGameEndNotification = previous.gameEnd,
-                hasPeriodEndNotification = previous.periodEnd,
-                hasOvertimeNotification = previous.overtime,
-                hasCloseGameNotification = previous.closeGame,
-                hasRedZoneNotification = previous.redZone,
+                gameStart = previous.gameStart != null,
+                periodStart = previous.periodStart,
+                score = previous.score,
+                penalty = previous.penalty,
+                gameEnd = previous.gameEnd,
+                periodEnd = previous.periodEnd,
+                overtime = previous.overtime,
+                closeGame = previous.closeGame,
+                redZone = previous.redZone,
             )
         }
     }
@@ -217,8 +239,9 @@
 
     /** A refused permission tells the user alerts need it and closes the sheet. */
     fun onPermissionResult(isGranted: Boolean, onDismiss: () -> Unit) {
-        // The request is not repeated, because checkPermission goes off whatever the answer.
-        update { it.copy(checkPermission = false) }
+        // The request is not repeated, because checkPermission goes off whatever the answer and
+        // stays off when the state is rebuilt.
+        edit { it.copy(checkPermission = false) }
         if (!isGranted) {
             // The message is launched in the notifier's scope before onDismiss, so clearing
             // viewModelScope does not cancel it.
@@ -231,4 +254,38 @@
      * Delegates to a ShowResourceMessage built on this view model.
      */
     suspend fun showMessage(resId: Int) = ShowResourceMessage(this).show(resId)
+
+    /**
+     * The user's choices on the sheet. A null field has not been touched and follows the loaded
+     * alarm; any other value wins over it, so an alert turned off differs from one left alone.
+     */
+    private data class AlarmEdits(
+        val gameStartOption: AlarmGameStartOption? = null,
+        val gameStart: Boolean? = null,
+        val periodStart: Boolean? = null,
+        val score: Boolean? = null,
+        val penalty: Boolean? = null,
+        val gameEnd: Boolean? = null,
+        val periodEnd: Boolean? = null,
+        val overtime: Boolean? = null,
+        val closeGame: Boolean? = null,
+        val redZone: Boolean? = null,
+        /** False once the user has answered the permission request. */
+        val checkPermission: Boolean? = null,
+    ) {
+        /** Applying the same edits twice gives the same state as applying them once. */
+        fun applyTo(state: NotificationState): NotificationState = state.copy(
+            gameStartOption = gameStartOption ?: state.gameStartOption,
+            hasGameStartNotification = gameStart ?: state.hasGameStartNotification,
+            hasPeriodStartNotification = periodStart ?: state.hasPeriodStartNotification,
+            hasScoreNotification = score ?: state.hasScoreNotification,
+            hasPenaltyNotification = penalty ?: state.hasPenaltyNotification,
+            hasGameEndNotification = gameEnd ?: state.hasGameEndNotification,
+            hasPeriodEndNotification = periodEnd ?: state.hasPeriodEndNotification,
+            hasOvertimeNotification = overtime ?: state.hasOvertimeNotification,
+            hasCloseGameNotification = closeGame ?: state.hasCloseGameNotification,
+            hasRedZoneNotification = redZone ?: state.hasRedZoneNotification,
+            checkPermission = checkPermission ?: state.checkPermission,
+        )
+    }
 }
